Order search mishandles whitespace. Words pasted with a tab, line break or non-breaking space between them are glued into one word, while stray leading, trailing and doubled spaces stay in the query. Text with nothing searchable in it still counts as a search. Such words should stay separate with one space between them, and text without letters or digits should give the unfiltered order list.

The cleanup in getOrders is a single replace with REGEX_SEARCH, which deletes every character that is not a digit, a Latin or Cyrillic letter or the plain space. The plain space is the only whitespace in that class, so a tab, a line break or a non-breaking space is treated like punctuation and disappears without a gap. For "Иванов\tИван" the present code produces "ИвановИван", a word that probably matches no order. Text copied from a message or a table can easily contain such characters.

The same replace also does nothing about surplus plain spaces. "AB - 12 " becomes "AB", two spaces, "12" and a trailing space, because only the hyphen is removed. At the far end, "---" becomes an empty string and " " stays a single space. Neither is null, although null is the default of searchQuery and so already stands for "no search". The empty or blank string goes on to SimpleOrdersDataSourceFactory as if it were a real query. How the server treats that still has to be checked, but the app should not depend on it.

I want whitespace to survive the removal step and be tidied afterwards. REGEX_SEARCH therefore also spares \s and \p{Z}, and a second pattern turns each run of whitespace into one plain space before the ends are trimmed. Naming \p{Z} next to \s matters because \s alone does not cover the non-breaking space in every regex engine, and local unit tests may run on a different engine from the device. The order matters too: if whitespace were collapsed first, removing the hyphen from "AB - 12" would leave two adjacent spaces again. With removal first, "AB - 12 " gives "AB 12" and "Иванов\tИван" gives "Иванов Иван".

I considered replacing every disallowed character with a space, which would need only one pattern. That would turn "AB-12/3" into "AB 12 3", whereas today it becomes "AB123", and order numbers typed with separators probably rely on that. Punctuation therefore keeps vanishing without a gap, and only whitespace separates words. Trimming in OrdersViewModel, which passes its query to getOrders, would not help with the tab case either, since the gluing happens here. The steps are enough to deserve a small private function of their own, so getOrders stays about paging.

When nothing is left after trimming, the result is null, so "---" and " " behave exactly like a call without a query. A null input still stays null, and the signature of getOrders does not change. Tests should pin down the query that reaches the repository for a tab, a line break and a non-breaking space between words, for "AB - 12 ", for "AB-12/3" still giving "AB123", and for blank, punctuation-only and null input all giving null.

@@ -23,9 +23,8 @@
 
     fun getOrders(viewModelScope: CoroutineScope, sap: String, searchQuery: String? = null): PagedListing<SimpleOrder> {
 
-        // Removes each character outside the allowed set, so "AB-12/3" becomes "AB123"; a null
-        // query stays null.
-        val query = searchQuery?.replace(REGEX_SEARCH.toRegex(), "")
+        // Null here means that there is nothing to search for.
+        val query = normalizeSearchQuery(searchQuery)
         val dataSourceFactory = SimpleOrdersDataSourceFactory(viewModelScope, repository, sap, query)
 
         // The initial load is one page instead of the default three pages, and without
@@ -56,9 +55,32 @@
 
     suspend fun sendCodeAgain(orderNumber: String) = repository.sendCodeAgain(orderNumber)
 
+    /**
+     * Prepares typed or pasted text for the order search.
+     *
+     * Characters outside the allowed set are dropped without a gap, so "AB-12/3" becomes "AB123".
+     * Whitespace of any kind separates words: each run of it becomes one plain space, and none is
+     * left at either end.
+     *
+     * Returns null if the text is null or has no letters or digits.
+     */
+    private fun normalizeSearchQuery(searchQuery: String?): String? {
+        if (searchQuery == null) return null
+
+        // Removal comes first: in "AB - 12" it leaves two adjacent spaces, which then collapse.
+        return searchQuery
+            .replace(REGEX_SEARCH.toRegex(), "")
+            .replace(REGEX_WHITESPACE.toRegex(), " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
-        // Keeps only digits, Latin and Cyrillic letters and spaces
-        private const val REGEX_SEARCH = "[^\\da-zA-Zа-яёА-ЯЁ ]"
+        // Matches everything except digits, Latin and Cyrillic letters and whitespace
+        private const val REGEX_SEARCH = "[^\\da-zA-Zа-яёА-ЯЁ\\s\\p{Z}]"
+
+        // \p{Z} adds the non-breaking space, which \s does not cover in every regex engine
+        private const val REGEX_WHITESPACE = "[\\s\\p{Z}]+"
     }
 
 }
